On the QR code screen, the staff ID row on the QR card and the barcode card stays on display after a newer response arrives without a staff ID. Each card should show the row only when the current response has one, so that an outdated ID never appears beside fresh member details.

Both cards handle the staff ID with `data.staffID?.let { ... }`, which sets the text and makes the row visible. When `staffID` is null, the block is skipped and nothing touches the view, so the row keeps the text and visibility that an earlier response gave it. The member name and email just above are assigned every time, so after a second response the card can combine current details with an old staff ID.

Take a response with `staffID` "1234", followed on the same activity by one with a null `staffID`. Under the present lines, the first sets "ID 1234" and `View.VISIBLE`, and the second leaves both as they are, so "ID 1234" is still shown. Under the new lines, the first gives the same result and the second sets the row to `View.GONE`. If a third response brings "5678", the row returns with "ID 5678".

I handle both outcomes in an explicit `if`/`else` on a local `staffId`. Clearing only the text would leave an empty row that still takes up space. Chaining `?: run { ... }` after the `let` would work, but only because the last expression in the `let` is never null, which is easy to break later. I choose `GONE` over `INVISIBLE` so that an absent row leaves no gap. The layouts probably start these rows as gone, but that still has to be checked, because a first response without a staff ID now sets that state explicitly. The old text stays in the hidden view, which is harmless because the text is set again before the row is shown.

The two cards have separate views, so both need the same treatment, and the comment saying the QR row is never hidden has to change. A test should send a response with a staff ID, then one without, then one with a different ID, and check text and visibility on both cards after each. An empty, non-null `staffID` still shows the row as before.

@@ -77,11 +77,14 @@
                     qrMemberNameText.text = name
                     qrEmailText.text = data.email
 
-                    // This row is only ever made visible here, never hidden, so it stays shown
-                    // after a later response without staffID.
-                    data.staffID?.let {
-                        qrStaffIdText.text = "ID $it"
+                    // The visibility is set on every response, so a row shown for an earlier
+                    // response is hidden again when the current one has no staffID.
+                    val staffId = data.staffID
+                    if (staffId != null) {
+                        qrStaffIdText.text = "ID $staffId"
                         qrStaffIdText.visibility = View.VISIBLE
+                    } else {
+                        qrStaffIdText.visibility = View.GONE
                     }
 
                     // memberExpireDate is in epoch seconds, and multiplying by 1000 gives Date
@@ -187,9 +190,14 @@
                     val name = "${data.memberName} ${data.memberSurname}"
                     barcodeMemberNameText.text = name
                     barcodeEmailText.text = data.email
-                    data.staffID?.let {
-                        barcodeStaffIdText.text = "ID $it"
+
+                    // As on the QR card, the row is hidden when this response has no staffID.
+                    val staffId = data.staffID
+                    if (staffId != null) {
+                        barcodeStaffIdText.text = "ID $staffId"
                         barcodeStaffIdText.visibility = View.VISIBLE
+                    } else {
+                        barcodeStaffIdText.visibility = View.GONE
                     }
 
                     val expiresIn = data.memberExpireDate?.let { seconds ->
